A form's filter values only reach the filter sources attached when they are supplied. If auto-fill settings or a new server filter arrive afterwards, they silently go without those values, so the form's filtering depends on the order of setup calls. Values given to a form should stay in force for it: a source attached later that brings no values of its own should work with them. A source that already carries values keeps exactly those. Clearing the filter values must also stop cleared values from reaching sources attached afterwards. Existing callers need no changes.

The weakness is in setFilterValues. It writes the caller's map into updateActionServerFilter and into the filter options of autoFillSettings, each only if that source is non-null at that moment, and the form itself keeps nothing. The comment in the auto-fill branch admits the result: settings attached later do not receive the values. The header comment says the same, that the order of calls matters.

The server filter has the same gap, although no comment mentions it. The field starts as a new ServerSearchConditions, so an early setFilterValues always finds something to write to. But setServerSearchCondition is a bare assignment, so when it swaps in another object, the values stay behind on the discarded one. If there are no auto-fill settings either, the form then has no trace of what it was given.

Take a form with the default server filter and no auto-fill settings. A caller passes a map holding "region" with the value north, and then setServerSearchCondition receives fresh conditions whose searchFilterValues is null. Under the present lines the new conditions still hold null afterwards. With the calls the other way round, the same conditions hold the map with north in it. The inputs are identical, the outcomes differ, and nothing signals that anything was lost. A filter with a variable named region would probably report itself not ready in the first order.

The cause is ownership: the values belong to the form as a whole, yet they live only inside its two replaceable parts. So I let the form remember the map it was last given, in a private filterValues field, and have both setters offer it to the source they have just attached. setFilterValues still writes to both present sources exactly as it does now; it only records the map first. Passing null still puts null in both, and it also makes the form forget the earlier map.

I could instead have copied values from one source to the other at attach time, since setFilterValues gives both the same map. That fails when the other source is null, which is precisely when replacing the server filter loses everything. It would also spread values that one source brought with it into the other, although nobody supplied those to the form. Documenting the required order would be cheaper still, but the comments already do that, and the trap remains.

The delicate question is a late source that already holds values. Overwriting them would match what setFilterValues does to a source already in place, but it would throw away something the caller has deliberately prepared, and today such a source is left alone. So the hand-over happens only when searchFilterValues is null or empty. If the form remembers region as north and auto-fill settings arrive with region as south, they hold south both under the present lines and under the new ones.

I also consider filling only the missing keys of a source that is partly populated. I decide against it. A caller who replaces the conditions with a few chosen values may have left a key out on purpose, and an older value slipping into that gap would be hard to trace. All or nothing is easier to explain, and it limits the change in behaviour to sources that would otherwise go without any values.

Sharing needs care as well. Today the same map instance goes to both sources, so a change made through one is seen by the other and by the caller. I keep that: the field refers to the caller's own map, and a late source receives that same instance. Copying would be tidier in isolation, but it would cut off a caller that updates the map after supplying it, which works at present. It also means that an empty remembered map is handed over too, so a value put into it later reaches the late source just as it reaches an early one.

Clearing has to take the remembered map into account. clearFilterValues empties maps in place, and usually the remembered map is the very one a source holds, so it would be emptied anyway. But if both sources have been replaced by ones with their own values, or both are null, no source refers to it any more. Without an explicit clear, north would survive a call to clearFilterValues and then turn up in the next source attached. Emptying filterValues directly closes that hole, and clearing the same map twice does no harm.

There is a small consequence here. When no source holds the caller's map, clearing now empties that map where it did not before. I accept this because it already happens whenever a source does hold it, and the existing comment says so. Setting the field to null instead would spare the map in that rare case, but a caller that refills its map after clearing would then reach early sources and not late ones, which is the order dependence I am trying to remove.

I leave the result of getFilterValues alone. It reports what the attached sources hold, so a form with neither source still answers null even though it now remembers values. Its doc comment says null if none are set, which would become misleading, so I reword it to speak of attached sources. Falling back to the remembered map would be risky: searchFilterValues is assigned directly in this class, so other code may probably reset it to null on a source, and the old values would then reappear.

Two behaviours do change for callers. Attaching an empty source no longer works as a way to drop earlier values; clearFilterValues or setFilterValues with null is the way to do that. And setAutoFillSettings now calls getFilterOptions on the new settings, but only when values are remembered. setFilterValues already dereferences that result without a check, so I make the same assumption; whether any code attaches settings before their filter options exist still has to be checked.

For ordinary configuration nothing should differ. Config builds the form from a base button, and as long as no filter values have been supplied, filterValues is null and both hand-over methods return before touching the source. AutoFiller obtains its settings through getAutoFillSettings, so it gets the same object as before, now carrying the values in the late case. I keep two small private methods, one per source, because the class reaches the two sets of values by different paths and never names the type of the auto-fill options.

A test should supply a map with north and then attach each source in turn, once with a null map and once with an empty one, and assert that the source ends up holding that same instance. It should attach a source holding south and assert that south remains. It should clear while neither source holds the remembered map, then attach an empty one and find no north in it. Last, it should supply null after north and confirm that a source attached afterwards keeps its own null map.

@@ -3,8 +3,10 @@
  * report-sharing choices and the actions run on submit. Filtering uses two optional sources, the
  * update-action server filter and the auto-fill settings' filter options, and the
  * ServerFilteredControl methods apply, merge, list and clear values across both. Because either
- * source may be null, each filter method checks both before using it. Setting the auto-fill
- * settings after setFilterValues leaves them without those values, so the order of calls matters.
+ * source may be null, each filter method checks both before using it. The form also remembers the
+ * values last given to setFilterValues and hands them to a source attached later, so the order of
+ * these calls does not matter for a source without values; a source that brings its own values
+ * keeps them.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -93,6 +95,13 @@
     private ParsingUtils.ServerSearchConditions updateActionServerFilter = new ParsingUtils.ServerSearchConditions();
     private ParsingUtils.ServerSortConditions updateActionServerSort = new ParsingUtils.ServerSortConditions();
 
+    /**
+     * The map last given to setFilterValues, or null if there is none. It is the caller's own map,
+     * the same instance the filter sources hold, and is kept here so that the values outlive a
+     * source being replaced and can be handed to one attached later.
+     */
+    private HashMap<String, SValue> filterValues;
+
     private boolean enableFormReportSharing = false;
 
 
@@ -316,8 +325,14 @@
         this.updateActionServerSort = serverSortOptions;
     }
 
+	/**
+	 * Replaces the update-action server filter. Conditions that hold no values of their own take
+	 * over the values last given to setFilterValues; conditions that do hold some keep them.
+	 * @param serverSearchConditions The new conditions, may be null
+	 */
 	public void setServerSearchCondition(ParsingUtils.ServerSearchConditions serverSearchConditions) {
 		this.updateActionServerFilter = serverSearchConditions;
+		handFilterValuesToServerFilter();
 	}
 
     public boolean isEnableFormReportSharing() {
@@ -372,8 +387,14 @@
         return autoFillSettings;
     }
 
+    /**
+     * Replaces the auto-fill settings. Settings whose filter options hold no values of their own
+     * take over the values last given to setFilterValues; otherwise they keep what they hold.
+     * @param autoFillSettings The new settings, may be null
+     */
     public void setAutoFillSettings(AutoFillSettings autoFillSettings) {
         this.autoFillSettings = autoFillSettings;
+        handFilterValuesToAutoFill();
     }
     
     public boolean isShowSubmitButton() {
@@ -408,23 +429,57 @@
         this.actionAfterSubmit = actionAfterSubmit;
     }
 
+    /**
+     * Puts the values in force for the whole form. Sources present now have their values replaced;
+     * a source attached later receives them too, unless it brings values of its own.
+     * @param values The filter values, or null to drop the current ones
+     */
     @Override
     public void setFilterValues(HashMap<String, SValue> values) {
+        // Remembered first, so the values are not lost when a source is missing or replaced.
+        filterValues = values;
         if(updateActionServerFilter != null) {
             // The same map instance goes to both sources, so a later change to the map through one
             // source also shows in the other and in the caller's map.
             updateActionServerFilter.searchFilterValues = values;
         }
         if(autoFillSettings != null) {
-            // Only runs when auto-fill settings exist at call time; settings attached later do not
-            // receive these values.
+            // Settings attached after this call get the values from setAutoFillSettings instead.
             autoFillSettings.getFilterOptions().searchFilterValues = values;
         }
     }
 
     /**
+     * Gives the remembered values to a newly attached server filter that has none. Does nothing
+     * while no values are remembered, so a plain configuration is left as it was built.
+     */
+    private void handFilterValuesToServerFilter() {
+        if(filterValues == null || updateActionServerFilter == null) {
+            return;
+        }
+        if(updateActionServerFilter.searchFilterValues == null
+                || updateActionServerFilter.searchFilterValues.isEmpty()) {
+            updateActionServerFilter.searchFilterValues = filterValues;
+        }
+    }
+
+    /**
+     * Same hand-over as handFilterValuesToServerFilter, but for the filter options of newly
+     * attached auto-fill settings.
+     */
+    private void handFilterValuesToAutoFill() {
+        if(filterValues == null || autoFillSettings == null) {
+            return;
+        }
+        if(autoFillSettings.getFilterOptions().searchFilterValues == null
+                || autoFillSettings.getFilterOptions().searchFilterValues.isEmpty()) {
+            autoFillSettings.getFilterOptions().searchFilterValues = filterValues;
+        }
+    }
+
+    /**
      * Get the filter values.
-     * @return  the combined filter values, or null if none are set
+     * @return  the combined filter values, or null if no attached source holds any
      */
     @Override
     public HashMap<String, SValue> getFilterValues() {
@@ -473,7 +528,12 @@
     @Override
     public void clearFilterValues(){
         // Empties the maps in place rather than dropping them, so the map given to
-        // setFilterValues, shared by both sources, is emptied for its caller too.
+        // setFilterValues is emptied for its caller too.
+        if(filterValues != null) {
+            // Needed even though sources usually share this map: if each source has values of its
+            // own, or none is attached, the old values would otherwise reach the next source.
+            filterValues.clear();
+        }
         if(updateActionServerFilter != null && updateActionServerFilter.searchFilterValues != null) {
             updateActionServerFilter.searchFilterValues.clear();
         }
